If the event details screen opens while the device is offline, the grid stays empty for good. The only way to get the details is to leave and reopen the event, even after the connection returns. The screen should try again by itself when the user comes back to it, for example after turning Wi‑Fi on in settings, as long as nothing has loaded yet. It must not start a second request while one is still running. It also must not repeat the no‑internet check twice in a row on a normal launch.

Today the screen makes exactly one attempt to load its data. In onCreate, after the views are bound and the logo is handled, it calls AppConstants.isNetworkAvailable with the nointernet string. Only if that passes does it show the loading dialog and run GeteventsbyGuid. The onResult callback is the only place where an EventDetailsAdapter is created and set on the RecyclerView. The comment in that block says it plainly: without a network no adapter is set and the grid stays empty.

Nothing ever runs that check again. onResume only reports the screen to the tracker. So a user who opens an event offline, gets the no‑internet message, fixes the connection and switches back sees an empty grid until they back out and tap the event again. The activity is normally reached from the event list, which starts it with a plain Intent, so backing out and back in is the only recovery today.

The eventDetailsAdapter field already gives me a clear signal for "nothing has arrived yet". Its comment says it stays null until GeteventsbyGuid reports a result. A resume with a null adapter means the earlier attempt never got as far as a result, and a new attempt is warranted. I don't need to track the data separately, and I don't need to inspect AppConstants.eventDetailsArrayList, which is shared static state that another screen may have filled.

I will pull the network check and the whole GeteventsbyGuid call out of onCreate into a private method, loadEventDetails. onCreate calls it where the block used to be. onResume calls it again when appropriate. The body of the callback stays exactly as it is: hidedialog, setTextColor, buttonBack, the fresh adapter over AppConstants.eventDetailsArrayList, notifyDataSetChanged and the background image. A successful load therefore looks the same as before. The back button wiring stays after the call in onCreate, so it is still set up whether or not the network is there.

Two guards are needed. The first is against overlapping requests. Between execute and onResult the adapter is still null. If the user leaves and returns in that window, a plain null check would start a second GeteventsbyGuid. That second run would call showdialog again and overwrite loadingDialog, and the first dialog would then never be hidden, because hidedialog only knows the latest instance. A boolean isLoading flag handles this. loadEventDetails returns at once when it is set. It is set just before showdialog and cleared at the top of onResult, before hidedialog.

The second guard is against the first resume. On a normal launch onResume follows onCreate immediately. If onResume retried whenever the adapter was null, an offline launch would run isNetworkAvailable twice back to back. That probably means the no‑internet message twice. Online, the isLoading flag would catch the duplicate, but the offline case would still be noisy. So a second flag, resumedOnce, starts false and is set to true at the end of every onResume. The retry only happens when it was already true, which means a later resume. After rotation the activity is rebuilt, the flags start fresh, and onCreate makes its own attempt as it does today.

I considered adding a visible retry control instead. The layout does not have one, and this change should stay inside the activity. A connectivity broadcast receiver would also work. But it brings registration and unregistration, and it would fire while the screen is in the background. Retrying on resume fits what the user actually does: they leave to fix the network and then come back. A pull‑to‑refresh would also need layout work and would not help with the empty‑on‑arrival case any better.

Take the offline example first. Under the present code: onCreate, isNetworkAvailable returns false, no dialog, no fetch. The user enables Wi‑Fi and returns. onResume only tracks "EVENT DETAILS-" plus EVENT_NAME, and the grid stays empty. Under the new code the first onResume sees resumedOnce false and only sets it to true. On the return, resumedOnce is true, eventDetailsAdapter is null and isLoading is false. So loadEventDetails runs, the check now passes, the dialog shows, the fetch runs and onResult fills the grid. A further resume after that sees a non‑null adapter and does nothing.

Now the in‑flight example. The user opens the event online, so isLoading becomes true and the dialog shows. They press home before the result arrives and come straight back. The adapter is still null and resumedOnce is true, so loadEventDetails is called. It returns immediately because isLoading is true. The original request later delivers onResult, which clears the flag and hides the one dialog it opened.

There are edge cases to note. If GeteventsbyGuid never calls onResult on a failed request, isLoading stays true and later resumes won't retry. That is no worse than today, where the dialog would also stay up. Whether the task reports failures through onResult still has to be checked. If isNetworkAvailable shows its message as something that pauses the activity, the next resume would check again. It is probably a toast or an in‑activity dialog, which does not pause the activity, but that is worth confirming. Repeating the message on each return while still offline is intended, since the screen is still empty.

The header comment describes the single attempt in onCreate and an onResume that only reports to the tracker, so it has to mention the retry. The comment on eventDetailsAdapter gains a note that a null value is what onResume reads as "nothing loaded yet". The old comment inside onCreate, about the back button still being wired, moves with the call and now also says that onResume tries again. loadEventDetails gets its own short doc comment, and the callback keeps its existing comments unchanged.

A test built on the existing openEvent helper should pin three things. With the network unavailable, opening the event runs the no‑internet check once, not twice. After a pause and resume with the network back, GeteventsbyGuid runs and the RecyclerView ends up with an adapter. A pause and resume while a fetch is still pending does not start a second GeteventsbyGuid. A resume after a successful load should also leave the existing adapter in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one event's detail screen: a two-column grid filled from
  * AppConstants.eventDetailsArrayList, with an optional app logo and background image. onCreate
- * binds views through initView and sets up the logo. Only when the network check passes does it
- * show a loading dialog and run GeteventsbyGuid. The onResult callback hides the dialog, runs the
- * two colour helpers and attaches a fresh EventDetailsAdapter, so the grid reads the shared static
- * list only after the fetch has reported. onResume reports the screen, with the current event
- * name, to the application tracker.
+ * binds views through initView, sets up the logo and calls loadEventDetails. Only when the network
+ * check passes does that show a loading dialog and run GeteventsbyGuid. The onResult callback
+ * hides the dialog, runs the two colour helpers and attaches a fresh EventDetailsAdapter, so the
+ * grid reads the shared static list only after the fetch has reported. onResume reports the
+ * screen, with the current event name, to the application tracker, and on any later resume tries
+ * the fetch again while no details have arrived and none is running.
  */
 package com.solterio;
 
@@ -37,6 +38,7 @@
     ImageView img_background, img_logo;
     /**
      * Built inside the fetch callback, so it stays null until GeteventsbyGuid reports a result.
+     * onResume reads null as "nothing loaded yet" and retries the fetch.
      */
     EventDetailsAdapter eventDetailsAdapter;
     RecyclerView recyclerView;
@@ -44,6 +46,16 @@
      * Assigned by showdialog and hidden by hidedialog, which uses this same instance.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True from the start of a fetch until its onResult runs, so a resume in between does not
+     * start a second request or a second dialog.
+     */
+    boolean isLoading;
+    /**
+     * False until the first onResume has run. onCreate has just tried the fetch by then, so only
+     * later resumes retry it.
+     */
+    boolean resumedOnce;
     TextView tv_map, tv_set_time, tv_instagram;
     RelativeLayout rel_map, rel_set_time, rel_instagram;
     ImageView img_back;
@@ -69,15 +81,36 @@
             img_logo.setScaleType(ImageView.ScaleType.FIT_XY);
             Picasso.with(EventDetailsActivity.this).load(AppConstants.APPLOGO).placeholder(R.drawable.logo).into(img_logo);
         }
-        // The fetch starts only when the network check passes. Without a network no adapter is set
-        // and the grid stays empty, but the back button below is still wired.
+        // Without a network no adapter is set and the grid stays empty, but the back button below
+        // is still wired; onResume tries the fetch again when the screen comes back.
+        loadEventDetails();
+
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Starts GeteventsbyGuid when the network check passes and no fetch is running yet. Called
+     * from onCreate, and again from onResume while no details have arrived.
+     */
+    private void loadEventDetails() {
+        if (isLoading) {
+            return;
+        }
+        // The fetch starts only when the network check passes.
         if (AppConstants.isNetworkAvailable("", getResources().getString(R.string.nointernet), EventDetailsActivity.this)) {
+            isLoading = true;
             showdialog();
             new GeteventsbyGuid(EventDetailsActivity.this, new GeteventsbyGuid.OnResultReceived() {
                 @Override
                 public void onResult(String result) {
                     // Runs once GeteventsbyGuid has filled the shared static fields; the result
                     // string itself is not read.
+                    isLoading = false;
                     hidedialog();
                     setTextColor();
                     buttonBack();
@@ -95,13 +128,6 @@
                 }
             }).execute();
         }
-
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
     }
 
     /**
@@ -222,5 +248,12 @@
         // Runs on every resume, so coming back from another screen is reported again; the label is
         // "EVENT DETAILS-" followed by EVENT_NAME.
         MyApplication.getInstance().trackScreenView("EVENT DETAILS-" + AppConstants.EVENT_NAME);
+        // The first resume follows onCreate, which has just tried the fetch. On a later resume a
+        // missing adapter means no details have arrived yet, so try again; loadEventDetails
+        // ignores the call while a fetch is still running.
+        if (resumedOnce && eventDetailsAdapter == null) {
+            loadEventDetails();
+        }
+        resumedOnce = true;
     }
 }
